The detail view object carries two sets of prices, a standard set and a paid-tier set, plus an isPlus flag, but it leaves every reader to decide which set applies. Each screen that shows a price has to repeat the same "is this the paid tier" test and pick the matching field, and nothing handles a paid-tier item whose plus price was left empty. I want the object itself to answer which shop price, home-visit price and price range apply. The stored values and existing getters must stay exactly as they are.

Today the class is a plain carrier. Beside defaultShopPrice, defaultHomePrice and priceRange sit defaultShopPlusPrice, defaultHomePlusPrice and plusPriceRange, and isPlus says which tier the item is shown in. The comment above the paid-tier fields states it outright: nothing in the class chooses between the two sets, so a reader must check isPlus itself. Every getter returns the stored value and nothing more.

I know the booking screen on the client does exactly that check by hand. It tests "1".equals(detailVo.getIsPlus()), and in its price calculation it reads getDefaultHomePrice next to getDefaultHomePlusPrice, or getDefaultShopPrice next to getDefaultShopPlusPrice, and it shows getPlusPriceRange on its own. The rule for which value wins therefore lives in the caller, and any second screen that shows a price has to copy it. That is the awkwardness I want to remove: the data and the rule that interprets it belong together, and this object is the one place that holds all six values and the flag.

The rule itself has a gap as well. If isPlus is 1 but the server left defaultShopPlusPrice empty or null, a caller that simply swaps fields shows nothing where a price should be. The sensible answer is to fall back to the standard price in that case, because an item with no separate paid price costs the same in both tiers.

So I give the class a small set of derived answers. A boolean usesPlusPricing tells whether isPlus holds 1, using the same "1" comparison the client already makes, so a null or 0 flag means the standard tier. resolveShopPrice, resolveHomePrice and resolvePriceRange each return the paid-tier value when usesPlusPricing is true and that value holds text, and the standard value otherwise. resolveDefaultPrice takes a boolean for home service and hands back the home or the shop answer, so a booking screen gets the price of the chosen manner in one call. All four share one private helper, pickPrice, with a static hasText check beside it, so the fallback rule is written once.

I name the new public methods resolve… and usesPlusPricing on purpose rather than get… or is…. The object extends BaseReturnVo and is very likely turned into JSON by reflection on the server side. A serializer that walks bean getters would pick up a getEffectiveShopPrice or an isPlusPricing as a new property and change what goes over the wire; a method without a bean prefix is probably ignored, and the new constant is static, which field-based serializers skip. The stored format of the response therefore stays what it is.

I also considered letting getDefaultShopPrice and its siblings return the resolved value directly. That would break the contract in the class comment, which promises that whatever the caller sets comes back unchanged, and it would change what the existing client reads today: its getDefaultShopPlusPrice and getDefaultShopPrice calls must keep returning the raw values. So the getters stay untouched and the resolution lives in separate methods.

Another option is to read serviceManner or isVisit inside resolveDefaultPrice and choose home or shop by itself. I leave that out. serviceManner is documented as 0 for offline and 1 for home visit, but the choice a user makes on the booking screen is a separate thing from what the item supports, and I would be guessing how the two relate. The boolean parameter keeps the decision with the caller and says so in the method comment.

For the flag I add one private constant, FLAG_YES, holding "1", documented as the yes value of the 0/1 flags. Only usesPlusPricing uses it now; it sits next to the paid-tier fields so the meaning of isPlus is written down where the fields are declared.

Examples make the rule concrete. With isPlus "1", defaultShopPlusPrice "88" and defaultShopPrice "100", getDefaultShopPrice still returns "100" and getDefaultShopPlusPrice still "88", while resolveShopPrice returns "88". With isPlus "1", defaultShopPlusPrice null and defaultShopPrice "100", today a caller swapping fields gets null; resolveShopPrice returns "100". With isPlus "0" or null and the same values, resolveShopPrice returns "100" whatever the plus field holds. For the range, isPlus "1", plusPriceRange "50-80" and priceRange "60-90" gives "50-80" from resolvePriceRange, and isPlus "1" with plusPriceRange "  " gives "60-90", because a blank string counts as empty.

Edge cases follow from the helper. hasText treats null and whitespace-only strings as empty by trimming and checking the length, so I never compare against a literal. The standard value is returned as stored even when it is null or blank, because inventing a price is not this object's job; a caller that needs a placeholder still decides that. usesPlusPricing only accepts exactly "1", so a flag of " 1" or "true" reads as the standard tier, matching the client's current equals test. resolveDefaultPrice(true) and resolveDefaultPrice(false) are simply resolveHomePrice and resolveShopPrice, so they cannot disagree with them.

Comments have to follow. The class header now says, after the sentence about unset values, that a few resolve methods pick the applicable price and store nothing, which keeps the earlier claim of no derived state true. The comment above the paid-tier fields no longer says a reader must check isPlus; it names the resolve methods and says the getters still return each set as stored. Each new method gets its own comment stating the exact fallback.

Nothing existing changes shape. No field, getter or setter is renamed or altered, both setGalleryPic and setGalleryPicList stay as they are, and the lines the client runs today compile and return the same values. The client can move to the resolve methods later at its own pace.

A test should pin down the cases above: plus tier with a filled plus price returns the plus value for shop, home and range; plus tier with null, empty or blank plus value returns the standard value; a standard tier with isPlus "0", null or any other text returns the standard value even when the plus field is filled; resolveDefaultPrice(true) equals resolveHomePrice and resolveDefaultPrice(false) equals resolveShopPrice; and every raw getter still returns exactly what its setter stored. It is also worth checking that serializing an instance produces the same keys as before, to confirm the new methods stay out of the response.

@@ -6,6 +6,9 @@
  * unchanged. Most values, including prices, rates and 0/1 flags, are held as strings, so their
  * format and flag codes are decided by the code that fills the object. Unset strings and lists
  * read as null, while commCount reads 0 and commScore reads 0.0.
+ * Besides the accessors, a few resolve methods pick the price that applies to the viewer, taking
+ * the paid-tier value when isPlus is 1 and that value is filled, and the standard value
+ * otherwise. They derive their answer on each call and store nothing.
  */
 package cn.cyrenia.mcd.vo.reserve.liveService;
 
@@ -20,10 +23,14 @@
  */
 public class FreeShopDetailInfoVo extends BaseReturnVo{
 	
+	/** Value of isPlus, isShowSale and similar 0/1 flags that means yes. */
+	private static final String FLAG_YES = "1";
+
 	/**
 	 * The three paid-tier fields sit beside the standard defaultShopPrice, defaultHomePrice and
-	 * priceRange. Nothing in this class chooses between the two sets, so a reader must check
-	 * isPlus itself.
+	 * priceRange. The getters return each set as stored; resolveShopPrice, resolveHomePrice,
+	 * resolveDefaultPrice and resolvePriceRange choose between the two sets from isPlus, so a
+	 * reader no longer has to repeat that check.
 	 */
 	private String defaultShopPlusPrice;//付费版商店默认价格
 	private String defaultHomePlusPrice;//付费版上门默认价格
@@ -117,6 +124,13 @@
 	public void setIsPlus(String isPlus) {
 		this.isPlus = isPlus;
 	}
+	/**
+	 * Tells whether the item is shown in its paid tier, that is whether isPlus holds 1. Any other
+	 * value, including null, means the standard tier.
+	 */
+	public boolean usesPlusPricing() {
+		return FLAG_YES.equals(isPlus);
+	}
 	public String getIsShowSale() {
 		return isShowSale;
 	}
@@ -156,6 +170,13 @@
 	public String getPriceRange() {
 		return priceRange;
 	}
+	/**
+	 * Returns plusPriceRange when usesPlusPricing() is true and plusPriceRange holds text, and
+	 * priceRange otherwise, which may be null when it was never set.
+	 */
+	public String resolvePriceRange() {
+		return pickPrice(plusPriceRange, priceRange);
+	}
 	public String getFavorableRate() {
 		return favorableRate;
 	}
@@ -227,6 +248,30 @@
 	}
 	public String getDefaultHomePrice() {
 		return defaultHomePrice;
+	}
+	/**
+	 * Returns the in-shop price that applies to this item: defaultShopPlusPrice when
+	 * usesPlusPricing() is true and that field holds text, defaultShopPrice otherwise. A paid-tier
+	 * item whose plus price was left empty therefore still shows its standard price instead of
+	 * nothing.
+	 */
+	public String resolveShopPrice() {
+		return pickPrice(defaultShopPlusPrice, defaultShopPrice);
+	}
+	/**
+	 * Returns the home-visit price that applies to this item: defaultHomePlusPrice when
+	 * usesPlusPricing() is true and that field holds text, defaultHomePrice otherwise.
+	 */
+	public String resolveHomePrice() {
+		return pickPrice(defaultHomePlusPrice, defaultHomePrice);
+	}
+	/**
+	 * Returns resolveHomePrice() when homeService is true and resolveShopPrice() when it is false,
+	 * so a booking screen can ask for the price of the chosen service manner in one call. The
+	 * caller decides which manner was chosen; this method does not read serviceManner or isVisit.
+	 */
+	public String resolveDefaultPrice(boolean homeService) {
+		return homeService ? resolveHomePrice() : resolveShopPrice();
 	}
 	public String getDefaultServePicUrl() {
 		return defaultServePicUrl;
@@ -382,6 +427,23 @@
 	public void setGalleryPic(ArrayList<PicListVo> galleryPic) {
 		this.galleryPic = galleryPic;
 	}
+	/**
+	 * Chooses between a paid-tier value and its standard counterpart. The paid-tier value wins only
+	 * when usesPlusPricing() is true and it holds at least one non-blank character; in every other
+	 * case the standard value is returned as stored, even when it is null or blank itself.
+	 */
+	private String pickPrice(String plusValue, String standardValue) {
+		if (usesPlusPricing() && hasText(plusValue)) {
+			return plusValue;
+		}
+		return standardValue;
+	}
+	/**
+	 * Tells whether value holds at least one character other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 	
 }
